CitySelectorComponent is harder to change than its size suggests. Nearly every method repeats a Channel2 cast with its type argument before it can read or update a port. The conversion from City to the displayed item is written out twice, and so is the name match used by search. Anyone who adds a field to the displayed item, or changes how a query matches, has to find both copies, or search and list reload will disagree. Each of these rules should be stated once. Displayed cities, their order, selection, loading flag and channel updates must stay exactly as they are.

The component holds its ports under general types such as ChanViewAction and StateHolder, but it needs Channel2 to read value or call update with a reducer. So each method casts on the spot. Counting the places I intend to touch, there are eighteen such casts: seven on chanCityList, five on chanModel, three on chanCity, two on stateLocation and one on chanOut. The cast is longer than the operation it enables, and in updateCityList it hides a short sequence of steps.

The second problem matters more for correctness. buildCitySelectionState maps each City to a CityItem by copying id, name and countryCode, and filterCitiesByQuery contains the same mapping again. The predicate city.name.contains(...) also exists twice, once in filterCitiesByQuery with the query argument and once in showFilteredCities with currentQuery. These are the two routes by which a query reaches the screen: typing it, and having it reapplied after the city list changes. If only one copy changes, the same query gives two different lists.

For the casts, I want one private typed property per port, each with a getter that performs the cast. The public lateinit ports keep their names and declared types, because whoever creates the component assigns them. Declaring the ports as Channel2 directly would remove the casts altogether, but it would narrow what callers may assign at compile time, and that is not something a cleanup should impose.

A getter is better here than a lazily computed value. Today the cast runs on every use, so a port that is assigned again later is picked up at once. A value stored on first access would keep the old channel. With a getter, a port that has not been assigned still fails when it is first used, and so does a port that is not a Channel2. The failure also comes from the same kind of expression as before.

getCitiesSorted takes a CurrentLocation argument, yet both of its callers pass exactly the same thing, the current value of stateLocation. The parameter therefore suggests a choice that nobody makes. I prefer that the function reads the location itself. It can also read the cached items once, before the condition, instead of once in each branch. The condition stays as it is: the location must be enabled and its isNotZero must be true, otherwise the cached order is returned.

The mapping then goes into one private function that returns the displayed items in the order given by getCitiesSorted. buildCitySelectionState combines that full list with the id from chanCity. filterCitiesByQuery applies the name match to the same list and copies only cities into the model, so selectionId still comes from the incoming state. That last point is easy to lose, because the two reducers look almost alike.

showFilteredCities can then reuse filterCitiesByQuery with currentQuery and set selectionId from chanCity on the result. I considered calling buildCitySelectionState first and passing its result to filterCitiesByQuery. That reads well, but it would map the list twice, and sort it twice when a location is known, only to discard the first list. Setting selectionId with a small copy avoids that work, at the cost of reading the selected id in two reducers.

Another tempting step is to make buildCitySelectionState always apply currentQuery, so that showFilteredCities is no longer needed. That would change behaviour. onAttached uses buildCitySelectionState and shows every city, whatever query is stored. If the component is attached again after a search, the unfiltered list appears today, and it should still appear. I will say so in the comment on that function, since the difference between the two is otherwise easy to mistake for an oversight.

In updateCityList I limit myself to the casts. It looks as though the empty response could join the error and null branch, because all of them end with clearCityListState. However, an empty response currently causes two updates of chanCityList: first the empty list, then the fallback. Merging the branches would leave one update, and anything that observes the channel would probably notice. The order also stays: the loading flag is cleared before the list is touched.

Take a cached list of Kyiv with id 1, Lviv with id 2 and Kharkiv with id 3, with the location disabled. For the query "K", the present filterCitiesByQuery maps three items and keeps Kyiv and Kharkiv, in that order, with selectionId untouched. Under the new lines getCitiesSorted returns the same three cities, the shared mapping gives the same three items, and the same contains test keeps Kyiv and Kharkiv. The query "L" gives only Lviv both ways.

Now suppose "K" is stored in currentQuery, the selected city has id 2, and the cached list gains Kherson with id 4 at the end. Today showFilteredCities builds four items with selectionId 2, then filters them to Kyiv, Kharkiv and Kherson. With the new lines it filters the four items first and then sets selectionId to 2, so the resulting state has the same cities and the same id. The selected city is absent from the filtered list in both cases, and that is existing behaviour I leave alone.

onComplete needs care only in its order of effects. When cityId differs from the current id and is found in the cached items, chanCity is updated with the found city and true. When the ids match, or the id is unknown, chanCity is not updated. In every case chanOut is updated last with its own current event. Only the way the channels are reached changes there, so I keep the nested conditions.

Callers outside the class need no change. The Kotlin dispatch code calls updateQueryState with a component, a query and a state, and that function relies on filterCitiesByQuery, whose parameters and result type I keep. The feature code constructs the component without arguments, which also continues to work. The new members are private, so they add nothing to what other code can call.

A test should pin the two routes together: search for a query, trigger onCityListChanged with an unchanged list, and expect the same cities. It should also check that a search preserves the selectionId of the incoming state, while a list change takes it from chanCity. A case with a known location should check that items come out in comparator order and that the cached list keeps its own order. Finally, attaching with a stored query should still show every city, and an empty response should still produce two updates of the city list.

@@ -33,17 +33,17 @@
     private var currentQuery = ""
 
     // Cities sorted by distance when the current location is known
-    private fun getCitiesSorted(locationState: CurrentLocation): List<City> {
+    private fun getCitiesSorted(): List<City> {
+        val locationState = locationChannel.value
+        val cities = cityListChannel.value.items
         // The list is sorted only when location is enabled and its location reports non-zero.
         // Otherwise the cached order is returned unchanged.
         return if (locationState.enabled && locationState.location.isNotZero) {
-            val comparator = LocationComparator(locationState)
             // sortedWith returns a new list, so the order of the cached CityList in the channel is
             // left as it is.
-            val cityList = (chanCityList as Channel2<CityList>).value
-            cityList.items.sortedWith(comparator)
+            cities.sortedWith(LocationComparator(locationState))
         } else {
-            (chanCityList as Channel2<CityList>).value.items
+            cities
         }
     }
 
@@ -55,6 +55,23 @@
     lateinit var asyncCityList: ExecutableAction<Unit, CityList>
     lateinit var stateLocation: StateHolder<CurrentLocation>
 
+    // The ports above, seen as the Channel2 each of them must be. The cast runs on every access, so
+    // a port that is assigned again is picked up at once.
+    private val cityListChannel: Channel2<CityList>
+        get() = chanCityList as Channel2<CityList>
+
+    private val outChannel: Channel2<CitySelectionEvent>
+        get() = chanOut as Channel2<CitySelectionEvent>
+
+    private val modelChannel: Channel2<CitySelectorState>
+        get() = chanModel as Channel2<CitySelectorState>
+
+    private val cityChannel: Channel2<CitySelection>
+        get() = chanCity as Channel2<CitySelection>
+
+    private val locationChannel: Channel2<CurrentLocation>
+        get() = stateLocation as Channel2<CurrentLocation>
+
     /**
      * The request is started before the initial state is built, so that state uses the list cached
      * at this point, not the response.
@@ -62,7 +79,7 @@
     override fun onAttached() {
         super.onAttached()
         updateCityList()
-        (chanModel as Channel2<CitySelectorState>).update(::buildCitySelectionState)
+        modelChannel.update(::buildCitySelectionState)
     }
 
     /**
@@ -70,7 +87,7 @@
      * going from "Ki" back to "K" widens the results again.
      */
     fun onSearchResult(query: String) {
-        (chanModel as Channel2<CitySelectorState>).update { state: CitySelectorState -> filterCitiesByQuery(query, state) }
+        modelChannel.update { state: CitySelectorState -> filterCitiesByQuery(query, state) }
         currentQuery = query
     }
 
@@ -80,16 +97,16 @@
      * its current event through.
      */
     fun  onComplete(cityId: Int) {
-        if ((chanCity as Channel2<CitySelection>).value.city.id != cityId) {
+        if (cityChannel.value.city.id != cityId) {
             // Find this city in our cache
-            val selected = (chanCityList as Channel2<CityList>).value.items.find { it.id == cityId }
+            val selected = cityListChannel.value.items.find { it.id == cityId }
             if (selected != null) {
-                (chanCity as Channel2<CitySelection>).update { selection ->
+                cityChannel.update { selection ->
                     selection.copy(selected, true)
                 }
             }
         }
-        (chanOut as Channel2<CitySelectionEvent>).update { it }
+        outChannel.update { it }
     }
 
     /**
@@ -103,49 +120,53 @@
      * Show a local version of city data
      */
     private fun showCityList() {
-        (chanModel as Channel2<CitySelectorState>).update { state: CitySelectorState ->
-            showFilteredCities(state)
-        }
+        modelChannel.update(::showFilteredCities)
     }
 
     /**
      * Initiate cities request
      */
     private fun updateCityList() {
-        (chanModel as Channel2<CitySelectorState>).update(::showLoading)
+        modelChannel.update(::showLoading)
         // Loading is cleared whatever the outcome. An error, a null response or an empty list all
         // leave chanCityList holding Cities.cities.
         asyncCityList.execute(Unit) { _: Int, error: ErrorResponse?, response: CityList? ->
-            (chanModel as Channel2<CitySelectorState>).update(::hideLoading)
+            modelChannel.update(::hideLoading)
             if (error != null || response == null) {
                 // Failure
-                (chanCityList as Channel2<CityList>).update(::clearCityListState)
+                cityListChannel.update(::clearCityListState)
             } else {
                 // Success
-                (chanCityList as Channel2<CityList>).update { _: CityList -> response }
+                cityListChannel.update { _: CityList -> response }
                 // Handle empty lists
-                if ((chanCityList as Channel2<CityList>).value.items.isEmpty()) {
-                    (chanCityList as Channel2<CityList>).update(::clearCityListState)
+                if (cityListChannel.value.items.isEmpty()) {
+                    cityListChannel.update(::clearCityListState)
                 }
             }
         }
     }
 
     /**
-     * Maps each City to a CityItem with the same id, name and country code. selectionId is taken
-     * from chanCity.
+     * Maps each City to a CityItem with the same id, name and country code, in the order that
+     * getCitiesSorted gives.
+     */
+    private fun getCityItems(): List<CityItem> {
+        return getCitiesSorted().map { city: City ->
+            CityItem(
+                cityId = city.id, name = city.name,
+                countryCode = city.countryCode
+            )
+        }
+    }
+
+    /**
+     * Shows every city, whatever query is stored. selectionId is taken from chanCity.
      */
     private fun buildCitySelectionState(model: CitySelectorState): CitySelectorState {
-        return model
-            .copy(
-                cities = getCitiesSorted((stateLocation as Channel2<CurrentLocation>).value).map { repo: City ->
-                    CityItem(
-                        cityId = repo.id, name = repo.name,
-                        countryCode = repo.countryCode
-                    )
-                },
-                selectionId = (chanCity as Channel2<CitySelection>).value.city.id
-            )
+        return model.copy(
+            cities = getCityItems(),
+            selectionId = cityChannel.value.city.id
+        )
     }
 
     private fun showLoading(model: CitySelectorState): CitySelectorState {
@@ -157,14 +178,9 @@
     }
 
     private fun filterCitiesByQuery(query: String, model: CitySelectorState): CitySelectorState {
-        val sortedCities : List<City> = getCitiesSorted((stateLocation as Channel2<CurrentLocation>).value)
-        val cities = sortedCities.map { repo: City -> CityItem(
-                cityId = repo.id, name = repo.name,
-                countryCode = repo.countryCode
-            ) }
         // The match is a case-sensitive substring test, so an empty query keeps every city.
         // selectionId is kept from the incoming model.
-        val list = cities.filter { city: CityItem -> city.name.contains(query) }
+        val list = getCityItems().filter { city: CityItem -> city.name.contains(query) }
         return model.copy(cities = list)
     }
 
@@ -172,11 +188,9 @@
      * Show cities matched with a filter query
      */
     private fun showFilteredCities(model: CitySelectorState): CitySelectorState {
-        val newState = buildCitySelectionState(model)
-        val list = newState.cities
-        // Applies the same case-sensitive filter, using the stored query.
-        val foundCities = list.filter { city: CityItem -> city.name.contains(currentQuery) }
-        return newState.copy(cities = foundCities)
+        // Applies the search filter with the stored query, then takes selectionId from chanCity.
+        return filterCitiesByQuery(currentQuery, model)
+            .copy(selectionId = cityChannel.value.city.id)
     }
 
     /**
